The bulk-submission test only works by luck of ordering. The job counter on the recording service is never reset, so its exact assertions hold only if that test runs once, first, in one JVM. A second bulk test, or a rerun in the same JVM, would see stale counts.

The cleanup the file promises is also never checked: nothing verifies that the original context class loader and default plugin come back, least of all when the test body fails. I want the recording setup to be reusable across tests, each test to start from a zero count, and the restore path pinned by tests.

Today the bulk test does everything inline. It builds a Bundle, creates a SmartCommsConfiguration pointing the appliance input folder at the temporary folder, and commits it. It then swaps the thread's context class loader for an anonymous ClassLoader that answers Plugins.REGISTRY with a single line mapping DocumentProductionService to Recording. After calling Plugins.reset() it runs BulkSubmission twice. It asserts Recording.jobs is 0 after the first run and 1 after the second, once transaction.xml exists. The finally block puts the loader back, resets Plugins and deletes the configuration.

The weak point is Recording.jobs. It is a static int, and the doc comment on Recording says outright that the field is never reset. The assertions compare against absolute values, 0 and then 1. If a second test ever drives submissions through Recording, or the suite runs the class twice in one JVM, the first assertion reads whatever the previous run left behind. For example, after one complete run of the current test the field holds 1. Running it again, the first assertEquals(0, Recording.jobs) fails even though BulkSubmission behaved correctly. The test is correct only as a one-shot.

The second weakness is that the restore logic is the part other tests depend on, and it is never checked. The class header says the finally block restores the loader and resets Plugins "so other tests see the default setup". The standalone-service test calls Plugins.reset() and then Plugins.get(DocumentProductionService.class), expecting the ordinary service. If the restore ever regressed, that test would fail mysteriously, far from the cause. Nothing pins that the swapped loader is gone afterwards, that Plugins no longer hands out a Recording, or that cleanup also happens when the body throws.

I want the whole setup and teardown to live in one place that any test can use. That place should zero the counter at the start. The natural shape is a private helper that takes the test body as a callback and runs it inside the existing try/finally. The body has to be able to throw checked exceptions, since File.createNewFile throws IOException. So rather than reaching for Runnable, I define a tiny private nested interface whose single method declares throws Exception. It stays private, so no other file can come to rely on it.

I considered @Before/@After methods instead. They would apply the configuration and the swapped loader to every test in the class, including the model-mapping test and the standalone-service test. The latter explicitly wants the default registry, so that would change what it exercises. A helper that only the bulk-related tests call keeps those two tests exactly as they are. I also considered only resetting the counter inside the existing test. That fixes the ordering problem but leaves the restore path unpinned, and leaves the next bulk test to copy over twenty lines of setup.

Where exactly the counter is zeroed matters. I set Recording.jobs = 0 inside the try, right after Plugins.reset() and before the body runs. Whatever earlier tests did, every body then starts from zero. The absolute assertions in the existing bulk test stay exactly as strict as now: 0 after the empty-folder run, 1 after the run with transaction.xml. Nothing is loosened into a delta comparison.

The existing bulk test becomes a call to the helper with a lambda holding its four statements and two assertions. Its meaning does not change. The folder field is the TemporaryFolder rule, so the lambda can read it freely; no local variable needs to be effectively final there.

Next I add a test for the installed state and its removal. Before entering the helper it captures the current context class loader and sets Recording.jobs to 5. Inside, it asserts that the count reads 0, which pins the reset. It asserts that Plugins.get(DocumentProductionService.class) is an instance of Recording, which proves the registry line is being read. It also asserts that the context loader's getParent() is the captured original. That holds because the anonymous loader is built with new ClassLoader(loader), and it is what lets every other resource fall through to the original loader. After the helper returns, it asserts the context loader is the same object as the captured one. It also asserts that Plugins.get no longer returns a Recording.

That last assertion rests on the default registry not naming the test's own nested class. That is almost certainly so, since Recording exists only in this test. The standalone-service test already relies on the default lookup giving the standalone service.

A third test pins the failure path. The body throws a specific IllegalStateException instance. The test catches it around the helper call, asserts via assertSame that the very same exception propagated, and then checks the restore: the same context loader as before and no Recording from Plugins. This matters because the finally block is the only thing protecting the rest of the suite when a bulk assertion fails. Today a regression there would surface only as an unrelated failure elsewhere. The lambda `() -> { throw failure; }` compiles against the helper's interface because failure is effectively final and the method may throw Exception.

The configuration handling moves into the helper unchanged. It uses a new Bundle, a SmartCommsConfiguration with the folder path, and a commit before the loader swap; then bundle.delete(config) and bundle.commit() in finally. Each of the three tests that use the helper therefore gets its own committed configuration, deleted again at the end. The failure test's configuration is deleted too, since deletion sits in the same finally.

Imports grow by one static import, assertFalse from org.junit.Assert, for the negated instanceof checks. Everything else the new code uses is already imported: Plugins, DocumentProductionService, Bundle, SmartCommsConfiguration, InputStream, ByteArrayInputStream and File.

Two comments become false and must be mended. The class header describes the bulk test as replacing the loader and cleaning up in "its finally block". It should now describe the shared helper, say that the count starts at zero for each use, and note that tests check the restore. The doc comment on Recording says the field is never reset; it should say the helper zeroes it. The standalone-service test's remark about the bulk test resetting Plugins when it finishes stays accurate in spirit, but I reword it to refer to the recording setup, since more than one test now goes through it.

Nothing public changes. The test method name bulkSubmissionSubmitsOnlyWhenTheInputFolderHoldsFiles stays, Recording keeps its name, its superclass and its package-visible static field, and the first two tests keep every check.

@@ -1,10 +1,11 @@
 /*
  * Tests the document production integration: building document models from beans with given labels
- * and names, the standalone document production service, and bulk submission. The bulk test
- * replaces the thread's context class loader so that the plugin registry resource maps
- * DocumentProductionService to Recording, which counts submitted jobs. In its finally block it
- * restores the loader, resets Plugins and deletes the configuration it committed, so other tests
- * see the default setup.
+ * and names, the standalone document production service, and bulk submission. The bulk tests run
+ * through withRecordingService, which replaces the thread's context class loader so that the
+ * plugin registry resource maps DocumentProductionService to Recording, which counts submitted
+ * jobs, starting from zero for each use. In its finally block it restores the loader, resets
+ * Plugins and deletes the configuration it committed, so other tests see the default setup; the
+ * tests below check that restore, also when the body fails.
  */
 package gw.integration.document.production;
 
@@ -38,6 +39,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -67,7 +69,7 @@
 
   @Test
   public void theStandaloneServiceProducesTheSamePdfAndDraftWhateverTheInput() {
-    // Plugins is reset before the lookup, as the bulk test also does when it finishes.
+    // Plugins is reset before the lookup, as the recording setup also does when it finishes.
     Plugins.reset();
     DocumentProductionService service = Plugins.get(DocumentProductionService.class);
     DocumentContent pdf = service.createDocument("<a/>");
@@ -87,6 +89,56 @@
 
   @Test
   public void bulkSubmissionSubmitsOnlyWhenTheInputFolderHoldsFiles() throws Exception {
+    withRecordingService(() -> {
+      // An empty input folder submits nothing; once transaction.xml exists, one run submits
+      // exactly one job.
+      new BulkSubmission().run();
+      assertEquals(0, Recording.jobs);
+      new File(folder.getRoot(), "transaction.xml").createNewFile();
+      new BulkSubmission().run();
+      assertEquals(1, Recording.jobs);
+    });
+  }
+
+  @Test
+  public void theRecordingServiceIsServedOnlyWhileInstalled() throws Exception {
+    ClassLoader original = Thread.currentThread().getContextClassLoader();
+    Recording.jobs = 5;
+    withRecordingService(() -> {
+      // The count starts from zero whatever earlier tests left in it.
+      assertEquals(0, Recording.jobs);
+      assertTrue(Plugins.get(DocumentProductionService.class) instanceof Recording);
+      // The installed loader delegates to the original one.
+      assertSame(original, Thread.currentThread().getContextClassLoader().getParent());
+    });
+    assertSame(original, Thread.currentThread().getContextClassLoader());
+    assertFalse(Plugins.get(DocumentProductionService.class) instanceof Recording);
+  }
+
+  @Test
+  public void theDefaultSetupReturnsEvenWhenTheBodyFails() throws Exception {
+    ClassLoader original = Thread.currentThread().getContextClassLoader();
+    IllegalStateException failure = new IllegalStateException("body failed");
+    Exception caught = null;
+    try {
+      withRecordingService(() -> {
+        throw failure;
+      });
+    } catch (IllegalStateException e) {
+      caught = e;
+    }
+    assertSame(failure, caught);
+    assertSame(original, Thread.currentThread().getContextClassLoader());
+    assertFalse(Plugins.get(DocumentProductionService.class) instanceof Recording);
+  }
+
+  /**
+   * Commits a configuration whose appliance input folder is the temporary folder, installs a
+   * context class loader whose plugin registry maps DocumentProductionService to Recording, zeroes
+   * the job count and runs the body. Whatever the body does, the original loader is restored,
+   * Plugins is reset and the configuration is deleted.
+   */
+  private void withRecordingService(Body body) throws Exception {
     Bundle bundle = new Bundle();
     SmartCommsConfiguration config = new SmartCommsConfiguration(bundle);
     config.setApplianceInputFolder(folder.getRoot().getPath());
@@ -104,13 +156,8 @@
     });
     try {
       Plugins.reset();
-      // An empty input folder submits nothing; once transaction.xml exists, one run submits
-      // exactly one job.
-      new BulkSubmission().run();
-      assertEquals(0, Recording.jobs);
-      new File(folder.getRoot(), "transaction.xml").createNewFile();
-      new BulkSubmission().run();
-      assertEquals(1, Recording.jobs);
+      Recording.jobs = 0;
+      body.run();
     } finally {
       thread.setContextClassLoader(loader);
       Plugins.reset();
@@ -120,8 +167,15 @@
   }
 
   /**
+   * A test body run by withRecordingService; it may throw checked exceptions.
+   */
+  private interface Body {
+    void run() throws Exception;
+  }
+
+  /**
    * Counts submitJob calls in a static field, so the count survives whichever instance Plugins
-   * creates; the field is never reset.
+   * creates; withRecordingService sets it to zero before each body runs.
    */
   public static class Recording extends StandaloneDocumentProductionService {
     static int jobs;
